The migration web service loads its provider once, when the class is first initialised. If that load fails, for example because the provider library is missing or misconfigured when the first request arrives, the class is left unusable. Every later request fails with a JVM class-initialisation error instead of the real cause, and only a restart helps. Load failures should reach the caller as the service's own exception with the original cause. A later request should try the load again, but not on every request in a burst. A provider lookup that finds nothing should also count as a failed load.

Right now the single instance is built in a static initializer, and the constructor does all the provider work. It reads the library and class names from ConfigurationHelper, asks XPDynamicDiscovery for the object, wraps it in XPMigrationProviderImpl, and on any Throwable logs a fatal message and rethrows through XPException.GetInstance. Because this happens during class initialisation, the JVM wraps the rethrown exception in an ExceptionInInitializerError on the first access. After that it marks the class as failed, and every later access gets a NoClassDefFoundError that carries no trace of the configuration problem. The comment above the field says as much: getInstance can't be reached.

For a web service that is a poor failure mode. The SOAP skeleton adapter calls XPMigrationWebServiceCore.getInstance() at the start of each exportPackage, importPackage and getStatus request. So the first request in a deployment decides the fate of the process. A provider jar that is deployed a moment late, or a setting fixed afterwards, never takes effect, because the class will not initialise again in the same class loader.

What I want is for getInstance to build the instance when it is first needed. If building fails, it should throw the same XPException the constructor already produces, and it should not remember a broken state for ever. A later request should simply try again.

Retrying on every request is not good either. A bad setting under load would run the dynamic discovery and write a fatal log entry for every single call. So I keep the last failure and the time it happened. Within a fixed retry interval, requests get that same failure again without another load attempt. Once the interval has passed, the next request tries afresh. I choose thirty seconds: short enough that a repaired deployment recovers quickly, and long enough that a burst of requests costs one attempt. Rethrowing the stored exception object means the stack trace points at the original attempt. I think that is the useful trace, because it shows where the load broke.

Concurrency matters because these are web requests. Two first requests arriving together must not both load the provider and end up with two cores. I make the instance field volatile so the fast path can read it without locking once it is set. Building, the failure record and the timestamp are all guarded by a private lock object. Inside the lock I check the field again, so a thread that waited behind a successful builder returns that builder's instance. The failure fields are only touched under the lock, so they need no volatile. On success the stored failure is cleared, so a later problem starts with a fresh interval.

I considered keeping the static initializer and catching the failure there, leaving the field null and retrying in getInstance. That splits the same logic across two places. It would also still run the load at class-initialisation time, whose timing depends on whoever touches the class first. A single lazy path through getInstance is simpler to reason about. I also considered a public reset method that operators could call. That would need a new entry point in the service, and the interval-based retry covers the need without one.

One subtlety is the clock. If System.currentTimeMillis moves backwards after a failure, the difference from the stored time goes negative. A plain "less than the interval" test would then keep rethrowing until the clock catches up, which could take a long time. I require the current time to be at or after the stored time before honouring the interval. When the clock has gone back, the next request simply retries.

The constructor itself has a check that can never fire. It tests m_mws for null right after assigning it from a new expression, so the "Could not find class" message is unreachable. If XPDynamicDiscovery.GetObject returns null, the current code probably wraps that null happily, since casting null does not throw. The service then starts "successfully" and fails later with a null pointer on the first provider call. With lazy building that matters more than before. A core around a null provider would be cached as a success and never retried. So I move the test to the object returned by discovery, before wrapping, and keep the existing message text. A missing class then becomes a load failure like any other and takes the retry path.

The catch block comment has to be adjusted. It still logs fatal and rethrows any Throwable through XPException.GetInstance. Now the point of that is that getInstance keeps no instance and tries again later. GetInstance probably turns any Throwable, including errors, into an XPException, which is unchecked given how the rest of the file throws it without declaring it. My retry helper catches RuntimeException around the constructor, which covers that. If something outside the try, such as the logger lookup, throws an Error, that Error propagates without being recorded, and the next request simply tries again. That seems acceptable.

For the caller the visible difference is the type of failure. Previously a broken provider showed up as ExceptionInInitializerError and then NoClassDefFoundError. Now getInstance throws an XPException carrying the constructor's failure. When the provider loads, callers get exactly what they get today: one shared core whose exportPackage, importPackage and getStatus behave unchanged. The adapter's assignment from getInstance still compiles as it is, because the method name, its static modifier and its return type all stay.

Take an example. The provider library is missing when the first export request comes in at time zero. Today that request fails with ExceptionInInitializerError. The library is then put in place, and a request a minute later fails with NoClassDefFoundError, as does every request until a restart. With the new lines, the request at time zero gets the XPException from the constructor, and a fatal entry is logged. A request ten seconds later gets that same exception without another load or log entry. The request a minute later is past the thirty-second interval, loads the provider, succeeds and caches the core. Every request after that takes the unlocked fast path.

A second example is a configured class that discovery cannot find, so GetObject returns null. Today the service logs that it started successfully and the first export probably dies inside the wrapper with a null pointer. From then on the broken core is permanent. With the new lines the constructor throws the "Could not find class" XPException naming the class and the library. The caller sees that message, and a later request retries after the interval.

Tests should pin down several things. A failing provider configuration makes getInstance throw XPException, not an error. A second call inside the interval returns the identical exception object without invoking discovery again. A call after the interval invokes discovery again, and once discovery succeeds the returned instance is the same object on every later call. A null result from discovery is reported with the "Could not find class" message. Concurrent first calls must yield one instance. Testing the interval needs either a pause or control of the failure timestamp, which the test can set up through the static state only by reflection, since those fields are private.

@@ -16,14 +16,34 @@
 public class XPMigrationWebServiceCore implements IXPMigrationWebServiceProcedures
 {
 	/**
-	 * Built eagerly in the static initializer. If the provider fails to load, class initialization
-	 * fails and getInstance can't be reached.
-	 */
-	private static XPMigrationWebServiceCore instance;	
-	static
-	{
-		instance = new XPMigrationWebServiceCore();
-	}
+	 * Built on the first call to getInstance. If the provider fails to load, the failure is
+	 * thrown to the caller and the load is tried again on a later call, so a provider that
+	 * becomes available does not need a restart of the service.
+	 */
+	private static volatile XPMigrationWebServiceCore instance = null;
+
+	/**
+	 * Guards building the instance so that concurrent first requests load the provider once.
+	 */
+	private static final Object s_lock = new Object();
+
+	/**
+	 * Minimum time in milliseconds between two attempts to load the provider after a failure.
+	 * Requests arriving sooner get the last failure again instead of a new load attempt.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 30000L;
+
+	/**
+	 * The failure of the last load attempt, or null when no attempt has failed since the last
+	 * success. Guarded by s_lock.
+	 */
+	private static RuntimeException s_lastFailure = null;
+
+	/**
+	 * Time of the last failed load attempt, as returned by System.currentTimeMillis. Guarded
+	 * by s_lock.
+	 */
+	private static long s_lastFailureTime = 0L;
 
 	private IXPMigrationProvider m_mws = null;
 	private IOKLogger m_log = null;
@@ -47,21 +67,25 @@
 			//Loads the configured provider class, which must implement IMigrationProvider. The first parameter is
 			//the fully qualified class name, the second the jar or assembly that contains it.
 			Object obj = XPDynamicDiscovery.GetObject(strFullyQualifiedClassName, strJarOrAssemblyName);
+
+			// A lookup that finds nothing is a failed load. Without this check a null provider
+			// would be wrapped and the service would start without a working back end.
+			if (obj == null)
+			{
+				throw new XPException("Could not initialize Migration Web Service.  Could not find class "
+						+ strFullyQualifiedClassName + " in " + strJarOrAssemblyName);
+			}
+
 			// Wrapping casts the loaded object to IMigrationProvider. A configured class that
 			// doesn't implement it fails here and is rethrown below.
 			m_mws = new XPMigrationProviderImpl(obj);
-			
-			if (m_mws == null)
-			{
-				throw new XPException("Could not initialize Migration Web Service.  Could not find class "
-						+ strFullyQualifiedClassName + " in " + strJarOrAssemblyName);
-			}
 		}
 		catch (Throwable e)
 		{
 			m_log.Fatal(e, "Could not initialize Migration Web Service.");
 			// Any Throwable, errors included, is logged as fatal and rethrown, so a failed load
-			// never yields a usable instance.
+			// never yields a usable instance. getInstance keeps no instance after a failure and
+			// tries the load again once the retry interval has passed.
 			throw XPException.GetInstance(e);
 		}
 
@@ -70,11 +94,57 @@
 
 	
 	/// <summary>
-	/// Returns the one and only instance of the Migration Web Service Core.
+	/// Returns the one and only instance of the Migration Web Service Core. The instance, and with
+	/// it the migration provider, is built on the first call. If building fails, the failure is
+	/// thrown as an XPException; calls within the retry interval get the same failure again and
+	/// later calls try to load the provider anew.
 	/// </summary>
 	public static XPMigrationWebServiceCore getInstance()
 	{
-		return instance;
+		XPMigrationWebServiceCore core = instance;
+		if (core != null)
+		{
+			return core;
+		}
+
+		synchronized (s_lock)
+		{
+			if (instance == null)
+			{
+				instance = createInstance();
+			}
+			return instance;
+		}
+	}
+
+
+	/// <summary>
+	/// Builds the instance, or rethrows the last failure while the retry interval has not passed.
+	/// Must be called while holding s_lock.
+	/// </summary>
+	private static XPMigrationWebServiceCore createInstance()
+	{
+		long lNow = System.currentTimeMillis();
+
+		// A clock that went backwards since the failure does not hold off the retry.
+		if (s_lastFailure != null && lNow >= s_lastFailureTime
+				&& lNow - s_lastFailureTime < RETRY_INTERVAL_MILLIS)
+		{
+			throw s_lastFailure;
+		}
+
+		try
+		{
+			XPMigrationWebServiceCore core = new XPMigrationWebServiceCore();
+			s_lastFailure = null;
+			return core;
+		}
+		catch (RuntimeException e)
+		{
+			s_lastFailure = e;
+			s_lastFailureTime = lNow;
+			throw e;
+		}
 	}
 
 
